The team member detail screen repeats the same small steps over and over. Each member field is turned into text the same way. The "missing or empty, use a fallback" rule is written out separately for the name, phone, WeChat id and avatar. The "无" placeholder is typed four times. The centred toast is built twice, and the two copy branches are near copies of each other. Please collapse this repetition so each rule is stated once. Nothing visible may change: texts, fallbacks, toast placement, the fast-click gate and which values are copied must all behave exactly as they do now.

The screen fills a dozen views from the response's "data" map, and almost every line in initView is a variation on one of two moves. The first move writes String.valueOf(map.get(key)) into a TextView. That happens eight times, for lv and created_at from the nested info map, and for fans, order and money1 to money4 from the top-level map. The second move takes Objects.toString(value, ""), checks it with TextUtils.isEmpty, and falls back to something else when it is empty. That shape appears for the nickname, the phone, the WeChat id and twice for the avatar. Each copy is four or five lines, so the actual meaning of the method is hard to see.

The "无" placeholder has a subtler problem. initView writes it in two places, and copeClick compares against it in two more places. The existing comment even warns that these must be the exact same value. That is a coupling held together only by four identical literals, so it belongs in one named constant.

copeClick has two case branches that differ in only three ways: which TextView they read, which variable names they use, and how they show the confirmation toast. The phone branch calls Toast.makeText(...).show() directly, so that toast appears at the default position. The WeChat branch builds the toast, sets Gravity.CENTER and then shows it. That centred-toast sequence also appears in initData for the "用户信息拉取失败..." message.

I want to remove this duplication without changing behaviour, so I first pin down what each piece does today. The name logic takes the nickname. If it is null or empty, it takes the mobile. If that is also null or empty, it ends up as "". The phone and WeChat id each fall back to "无" when their value is null or empty. The avatar prefers faninfo's "avatar" when faninfo is non-null and the value is non-empty, and otherwise uses info's "avatar", defaulting to "". The String.valueOf lines deliberately print "null" for absent keys, and that must stay.

A single static helper, textOr(value, fallback), captures the second move exactly. It returns Objects.toString(value, "") unless that is empty, in which case it returns the fallback. The nickname rule then becomes textOr(nickname, textOr(mobile, "")), and phone and WeChat become textOr(x, NO_VALUE). The avatar becomes textOr(faninfo != null ? faninfo.get("avatar") : null, textOr(info avatar, "")). Passing null when faninfo is null drops straight to the fallback, which is what the current guard achieves.

One difference is that the inner avatar lookup now always runs, even when the intent's avatar wins. That is a plain HashMap get with no side effects, so it costs nothing observable.

For the first move I use a second helper, showValue(view, map, key). It does exactly view.setText(String.valueOf(map.get(key))). I keep String.valueOf on purpose rather than routing it through textOr. Unifying them would quietly turn a printed "null" into a blank, and the task asks for no visible change. The comment about "null" moves onto the helper so the warning is not lost. The order of the setText calls stays as it is: name, lv, time, fans, order, phone, WeChat, then the four money values and tishi.

There is a smaller duplication in the Glide setup. The corner radius ScreenTools.instance(FansInfoActivity.this).dip2px(16) is computed twice, once for RoundedCorners and once for CenterCropRoundCornerTransform. Both constructors already receive the same expression. Since RoundedCorners takes an int, the result is an int, so I compute it once into a local radius and pass it to both. The 16 dp value and the transformation chain stay the same.

For the toasts, I add showCenterToast(text). It creates a LENGTH_SHORT toast, sets Gravity.CENTER with zero offsets and shows it. initData uses it for its failure message before finish() and return, which keeps the message text identical. The copy path uses it for the WeChat confirmation.

I considered making every toast centred. That would be tidier, but it would move the phone confirmation on screen, and that is a visible change nobody asked for. So the copy helper takes a boolean choosing between the centred toast and the plain Toast.makeText(...).show().

The copy helper, copyText(source, centerToast), holds the common body of both branches. It returns early unless ClickUtils.isFastClick() is true. It reads the view's text and does nothing when it equals NO_VALUE. Otherwise it puts a ClipData.newPlainText("text", text) on the clipboard and shows "复制成功". copeClick's switch then keeps its two cases, each calling copyText with phoneNuber/false or weixNumber/true. The fast-click check still runs only inside a matching case, as it does now, so a click on any other id never touches ClickUtils.

Two example inputs show the result is unchanged. Suppose info holds nickname "", mobile "13800000000" and no "wx" key. Today name becomes "" and then falls to "13800000000", tel is "13800000000", and wx is "" and becomes "无". With the helpers, textOr("", textOr("13800000000", "")) gives "13800000000", textOr("13800000000", "无") gives the number, and textOr(null, "无") gives "无". Tapping the WeChat row then copies nothing in both versions, because the text equals the placeholder.

Now suppose the top-level map holds money1 "6.60" and no money3. Today benyue_yg shows "6.60" and shangyue_js shows "null". showValue produces exactly the same two strings.

The existing instrumentation-style test waits for fanName to read "阿杰" and checks the four money fields. Both still pass, because the nickname path and the money text conversion are unchanged. A further test worth pinning would use a member with an empty nickname and no wx. It should expect the mobile in fanName and "无" in weixNumber, and confirm that a tap on the WeChat row leaves the clipboard untouched.

Everything else on the screen keeps its shape. The public view fields and their binding annotations are untouched, and copeClick and back keep their names and signatures, so the generated binding code that calls target.copeClick(p0) and target.back() still compiles. The comment that tied the placeholder to copeClick is rewritten to name the constant and copyText.

@@ -93,6 +93,10 @@
      * without any request.
      */
     private String fansid;
+    /**
+     * Shown in place of a missing phone number or wx id; copyText never copies this value.
+     */
+    private static final String NO_VALUE = "无";
 
 
     @Override
@@ -139,50 +143,33 @@
      */
     private void initView(HashMap<String, Object> valueMap) {
         HashMap<String, Object> tuandui = (HashMap<String, Object>) valueMap.get("info");
-        // Objects.toString maps a missing key to "", so a null nickname falls through to the
-        // mobile number. If both are missing, the name is blank.
-        String name = Objects.toString(tuandui.get("nickname"), "");
-        if (TextUtils.isEmpty(name)) {
-            name = Objects.toString(tuandui.get("mobile"), "");
-        }
-        fanName.setText(name);
-        // String.valueOf writes the text "null" for a key absent from the map.
-        lv.setText(String.valueOf(tuandui.get("lv")));
-        time.setText(String.valueOf(tuandui.get("created_at")));
-
-        fanNum.setText(String.valueOf(valueMap.get("fans")));
-        orderNum.setText(String.valueOf(valueMap.get("order")));
-        String tel = Objects.toString(tuandui.get("mobile"), "");
-        // The "无" placeholder written here is the exact value copeClick compares against to skip
-        // copying.
-        if (TextUtils.isEmpty(tel)) {
-            tel = "无";
-        }
-        String wx = Objects.toString(tuandui.get("wx"), "");
-        if (TextUtils.isEmpty(wx)) {
-            wx = "无";
-        }
-        phoneNuber.setText(tel);
-        weixNumber.setText(wx);
-
-        benyue_yg.setText(String.valueOf(valueMap.get("money1")));
-        jinri_sy.setText(String.valueOf(valueMap.get("money2")));
-        shangyue_js.setText(String.valueOf(valueMap.get("money3")));
-        shangyue_yg.setText(String.valueOf(valueMap.get("money4")));
+        // A missing or empty nickname falls through to the mobile number. If both are missing,
+        // the name is blank.
+        fanName.setText(textOr(tuandui.get("nickname"), textOr(tuandui.get("mobile"), "")));
+        showValue(lv, tuandui, "lv");
+        showValue(time, tuandui, "created_at");
+
+        showValue(fanNum, valueMap, "fans");
+        showValue(orderNum, valueMap, "order");
+        // NO_VALUE written here is the exact value copyText compares against to skip copying.
+        phoneNuber.setText(textOr(tuandui.get("mobile"), NO_VALUE));
+        weixNumber.setText(textOr(tuandui.get("wx"), NO_VALUE));
+
+        showValue(benyue_yg, valueMap, "money1");
+        showValue(jinri_sy, valueMap, "money2");
+        showValue(shangyue_js, valueMap, "money3");
+        showValue(shangyue_yg, valueMap, "money4");
         tishi.setText("");
         // The avatar from the intent map wins, and info.avatar is used only when that one is
         // empty.
-        String avatar = "";
-        if (faninfo != null) {
-            avatar = Objects.toString(faninfo.get("avatar"), "");//头像
-        }
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = Objects.toString(tuandui.get("avatar"), "");//头像
-        }
-
-        // Corner radius is 16 dp converted to pixels for this screen's density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(FansInfoActivity.this).dip2px(16)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(FansInfoActivity.this).dip2px(16)));
+        String avatar = textOr(faninfo != null ? faninfo.get("avatar") : null,
+                textOr(tuandui.get("avatar"), ""));//头像
+
+        // Corner radius is 16 dp converted to pixels for this screen's density, shared by both
+        // transformations.
+        int radius = ScreenTools.instance(FansInfoActivity.this).dip2px(16);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).transform(new CenterCropRoundCornerTransform(radius));
         // Left null when there is no avatar URL, so Glide shows the userlogo fallback. The error
         // drawable covers a URL that fails to load.
         GlideUrl gliderUrl = null;
@@ -193,11 +180,34 @@
         Glide.with(FansInfoActivity.this).load(gliderUrl).apply(options).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(user_logo);
     }
 
+    /**
+     * Returns the value as text, or fallback when it is null or empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = Objects.toString(value, "");
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows map.get(key) in the view. String.valueOf writes the text "null" for a key absent from
+     * the map.
+     */
+    private static void showValue(TextView view, HashMap<String, Object> map, String key) {
+        view.setText(String.valueOf(map.get(key)));
+    }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void initData() {
         if (TextUtils.isEmpty(fansid)) {
-            Toast toast = Toast.makeText(this, "用户信息拉取失败...", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("用户信息拉取失败...");
             finish();
             return;
         }
@@ -227,31 +237,33 @@
     public void copeClick(View view) {
         switch (view.getId()) {
             case R.id.phoneNum_layout:
-                // When ClickUtils.isFastClick returns false, the tap is ignored.
-                if (!ClickUtils.isFastClick()) return;
-                String phone = phoneNuber.getText().toString();
-                // The "无" placeholder set by initView is never copied.
-                if (!"无".equals(phone)) {
-                    ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Creates a new text clip to put on the clipboard
-                    ClipData clipData = ClipData.newPlainText("text", phone);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                }
+                copyText(phoneNuber, false);
                 break;
             case R.id.weixin_layout:
-                if (!ClickUtils.isFastClick()) return;
-                String weixin = weixNumber.getText().toString();
-                if (!"无".equals(weixin)) {
-                    ClipboardManager clip2 = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData2 = ClipData.newPlainText("text", weixin);
-                    clip2.setPrimaryClip(clipData2);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyText(weixNumber, true);
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the text of source to the clipboard and confirms with a toast, centred when
+     * centerToast is true. When ClickUtils.isFastClick returns false, the tap is ignored, and the
+     * NO_VALUE placeholder set by initView is never copied.
+     */
+    private void copyText(TextView source, boolean centerToast) {
+        if (!ClickUtils.isFastClick()) return;
+        String text = source.getText().toString();
+        if (NO_VALUE.equals(text)) {
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        clip.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (centerToast) {
+            showCenterToast("复制成功");
+        } else {
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
     }
 
